An entry in the call or SMS number list cannot be corrected once it is added. If a digit is wrong or the wrong country code was picked, the only way to fix it is to delete the row and type the whole number again. The corrected number then lands at the end of the list instead of where it was. Tapping a row should load its number and country code back into the form, so the user can change them and save the entry in place. Back should cancel a correction, and a half-finished correction should survive a screen rotation.

The screen today supports two operations on the list. The add button appends the trimmed text of edtPhoneNumber to arrPhoneNumber and appends the spinner's selected item to arrCountryCode. Each row's btnDelete removes the entry at its position from both lists. After either one, saveList writes both lists back as JSON arrays under keyPhoneNumber and keyCode and refreshes the adapter. The two lists are paired by index, and that pairing is what the readers of these preferences depend on. Nothing on the screen changes an existing pair. The row itself does nothing when tapped, because the adapter only wires a listener onto btnDelete.

So a typo costs a delete plus a full retype, and the order shifts. Take numbers ["0912", "0987"] with codes ["+84", "+1"], where the first number should have been "0913". Today the user deletes row 0 and adds "0913" with "+84" again. The lists become ["0987", "0913"] and ["+1", "+84"]. The data is right, but the entry has moved. Under the new behaviour the user taps row 0. The field shows "0912", the spinner jumps to "+84" and the button reads "Update". The user fixes the digit and presses the button, and the lists become ["0913", "0987"] and ["+84", "+1"], in the original order.

I want to reuse the existing form rather than open a dialog for editing. The form already holds exactly the two values an entry consists of, and the add handler already validates the number, showing the "Enter a phone number" warning when the field is empty. If the same button means "update" while an entry is loaded, that validation applies to corrections with no duplicated code. The saving path stays saveList, so the stored format stays two JSON arrays paired by index, and the code that reads them does not notice the difference.

The state I need is the index being edited, held in a new int field editingPosition, with -1 meaning "adding". The button label has to flip to "Update" and back. Rather than hard-code the add label, I capture whatever text the layout gives the button in onCreate, into addLabel. Restoring it then keeps the layout's own wording. Two small methods, startEditing and stopEditing, keep the field, the spinner, the label and editingPosition consistent.

For the row tap I set a click listener on the row view inside getView, next to the existing btnDelete listener. I don't use an item-click listener on the ListView. A row that contains a button usually loses the ListView's item clicks, because the button takes focus. A listener set directly on the row view works regardless, and btnDelete keeps receiving its own clicks. The adapter is already subclassed for the delete button, so this adds no new structure and needs no new import.

startEditing puts the stored number into the field and moves the cursor to its end. It then looks for the spinner item whose text equals the stored code, going through getCount and getItemAtPosition, and selects it. If no item matches, for example because the code list has changed since the entry was saved, the spinner simply stays where it is. I check position against arrCountryCode.size() before reading the code. If the two stored arrays ever fall out of step, tapping a row then just loads the number instead of throwing.

Deletion now has to respect the edit in progress. If the user deletes the very row being edited, the edit is abandoned, so the form clears and the label returns. If the user deletes a row above it, every later index shifts down by one, so editingPosition has to drop by one too. Otherwise pressing Update would overwrite the wrong entry. For example, while row 2 is being edited, deleting row 0 leaves the same entry at index 1, and editingPosition goes from 2 to 1. Deleting a row below the edited one changes nothing. I adjust the index before the remove calls, since the comparison uses the old positions.

In the add handler I read the spinner value once. In edit mode I call set on both lists at editingPosition and then stopEditing, which clears the field and restores the label. Otherwise I append as before and clear the field. Both paths end in saveList, so the only change for new entries is that the spinner value is read into a local first. The order of operations and the empty-number warning stay as they are.

Back needs a meaning while editing. Without one, pressing Back mid-correction closes the screen, even though the user probably meant to drop the change. I override onBackPressed so that it cancels an edit in progress and otherwise falls through to the normal behaviour.

Rotation is the remaining edge. The EditText and Spinner restore their own state, but editingPosition is a plain field and the button label is not frozen. After a rotation the field would still show the half-corrected number while the button said add. Pressing it would then append a duplicate instead of updating. I save editingPosition in onSaveInstanceState. In onCreate, after the lists are loaded, I restore it only if it is still a valid index into arrPhoneNumber, and I set the label to "Update". I deliberately do not call startEditing there. That would reload the stored number, and onRestoreInstanceState would then overwrite it with the user's unsaved text anyway, so setting the field and label directly is enough.

The class comment describes what the screen stores, and I extend it with a short note that entries can be corrected in place. The fields, the preference keys and the class name stay unchanged, so the call and SMS settings screens that launch this activity by class are unaffected.

A test should pin down these cases. Tapping a row and pressing Update replaces both arrays at that index and keeps the order. The stored JSON keeps equal lengths. Deleting a row above the edited one keeps the update aimed at the same entry, and deleting the edited row returns the form to add mode. An empty field in edit mode still shows the warning and changes nothing. Back in edit mode leaves the lists untouched and keeps the activity open. After a rotation mid-edit, pressing the button updates rather than appends.

@@ -24,6 +24,7 @@
 /**
  * Number list for calls or SMS, as the "Switch" preference says: its on/off switch and the numbers
  * with their regions, stored as JSON arrays paired by index, which PhoneState and SmsReceive read.
+ * Tapping an entry loads it back into the form so it can be corrected in place.
  */
 public class AddPhoneNumber extends Activity {
 
@@ -39,6 +40,8 @@
 	ArrayList<String> arrPhoneNumber;
 	ArrayList<String> arrCountryCode;
 	ArrayAdapter<String> adapter;
+	int editingPosition = -1;
+	CharSequence addLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,7 @@
 		edtPhoneNumber = (EditText) findViewById(R.id.edtPhoneNumber);
 		btnAddPhoneNumber = (Button) findViewById(R.id.btnAddPhoneNumber);
 		lstContacts = (ListView) findViewById(R.id.lstContacts);
+		addLabel = btnAddPhoneNumber.getText();
 
 		btnTurnOnOff.setImageResource(pre.getBoolean(keyOnOff, false) ? R.drawable.btn_on
 				: R.drawable.btn_off);
@@ -80,8 +84,18 @@
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
+				view.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						startEditing(position);
+					}
+				});
 				view.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						if (position == editingPosition) {
+							stopEditing();
+						} else if (position < editingPosition) {
+							editingPosition--;
+						}
 						arrPhoneNumber.remove(position);
 						arrCountryCode.remove(position);
 						saveList();
@@ -92,6 +106,14 @@
 		};
 		lstContacts.setAdapter(adapter);
 
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt("editingPosition", -1);
+			if (restored >= 0 && restored < arrPhoneNumber.size()) {
+				editingPosition = restored;
+				btnAddPhoneNumber.setText("Update");
+			}
+		}
+
 		btnAddPhoneNumber.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				String number = edtPhoneNumber.getText().toString().trim();
@@ -101,9 +123,16 @@
 							.show();
 					return;
 				}
-				arrPhoneNumber.add(number);
-				arrCountryCode.add(spinCountryCode.getSelectedItem().toString());
-				edtPhoneNumber.setText("");
+				String code = spinCountryCode.getSelectedItem().toString();
+				if (editingPosition >= 0) {
+					arrPhoneNumber.set(editingPosition, number);
+					arrCountryCode.set(editingPosition, code);
+					stopEditing();
+				} else {
+					arrPhoneNumber.add(number);
+					arrCountryCode.add(code);
+					edtPhoneNumber.setText("");
+				}
 				saveList();
 			}
 		});
@@ -114,4 +143,41 @@
 				.putString(keyCode, new JSONArray(arrCountryCode).toString()).commit();
 		adapter.notifyDataSetChanged();
 	}
+
+	void startEditing(int position) {
+		editingPosition = position;
+		edtPhoneNumber.setText(arrPhoneNumber.get(position));
+		edtPhoneNumber.setSelection(edtPhoneNumber.getText().length());
+		if (position < arrCountryCode.size()) {
+			String code = arrCountryCode.get(position);
+			for (int i = 0; i < spinCountryCode.getCount(); i++) {
+				if (spinCountryCode.getItemAtPosition(i).toString().equals(code)) {
+					spinCountryCode.setSelection(i);
+					break;
+				}
+			}
+		}
+		btnAddPhoneNumber.setText("Update");
+	}
+
+	void stopEditing() {
+		editingPosition = -1;
+		edtPhoneNumber.setText("");
+		btnAddPhoneNumber.setText(addLabel);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (editingPosition >= 0) {
+			stopEditing();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("editingPosition", editingPosition);
+	}
 }
